The update entry's tests only look at what comes back to the game. The one-shot server in `sendTo` reads the game's request head and then throws the body away. Nothing checks what the game sends:

- whether the request names a body length at all;
- whether the body matches that length;
- whether the byte that the update server echoes is really in the request;
- whether a failed answer still followed a whole, ordinary request.

I want the update tests to record the request the game sends and check it, so a broken request is caught where it is made.

Today `sendTo` starts a thread on a one-connection loopback socket and repoints `http.proxyPort` at it. The thread reads the request's header lines up to the blank line and keeps the value after the 15-character `content-length:` prefix. It then calls `in.skip(length)` and writes the fixed raw answer.

So the request is consumed, but nothing about it survives. The head lines are read one by one and dropped, and the body is skipped. A test can only inspect `c.menuScreen.response`, `sendFailed` and the `closed` flag.

That leaves one side of the exchange unchecked. `updateEntrySendsHeaderAndShowsSuccess` goes through the real update server and relies on it indirectly. Its comment says byte 6 of the response is 5 only for a well-formed request, and byte 16 comes back from the request unchanged, as 25.

That is an inference through the server. If the server's check were loosened, or the echo moved, the game's request could change without any test noticing. None of the `sendTo` tests look at the request at all.

The failure test also cannot tell a request-side problem from an answer-side one. With a promised length of 29 and only 10 bytes sent, it asserts `sendFailed` and a null response. If the game had also sent a malformed or truncated request, that test would pass just the same.

I want the one-shot server to keep what it received and hand it back to the test. The natural carrier is the same trick already used for `closed`: an array the caller passes in and the thread fills.

I use a `String[] request` of two slots:
- slot 0 holds the request line and header lines, each ended by `\n`;
- slot 1 holds the body as ISO-8859-1 text.

The reader is already built over ISO-8859-1, so each byte maps to exactly one char. The body's length and byte values can be read straight off the string, and the test needs no second decoding step.

I considered returning the request instead of the canvas. Every caller, though, needs the `GameCanvas` for `menuScreen`. I also considered static fields on the class, but the `closed` array already sets the local pattern, so I follow it.

The existing three-argument `sendTo` stays, with the same behaviour. It becomes a thin call into a four-argument form with a throwaway array. The two existing tests and anything else in the package that calls it keep working unchanged.

Recording the body means replacing `skip` with a real read. `in.skip(length)` on a `BufferedReader` would discard the chars. Instead I read into a `char[length]` in a loop until `length` chars have arrived or `read` returns -1, and keep only `got` chars.

On a well-behaved request this consumes exactly what `skip` consumed, so the answer is written at the same point in the exchange. The later `in.read()` that decides `closed[0]` sees the same stream position as before.

If the stream ends early, slot 1 is simply shorter than the declared length. A test can then show that as a mismatch rather than hanging. Each header line is appended to a `StringBuilder` inside the existing loop, and slot 0 is set once the blank line is reached. The loop's comment now says the lines are recorded too.

The `join` after `choose` already guarantees that the thread has finished before the caller reads `closed[0]`. The same holds for `request`, and I widen that comment to say so. If the thread throws, for example a null `readLine` on a connection closed before the blank line, the catch still sets `closed[0] = false`. In that case `request[1]` stays null. That is why the new test asserts non-null before using it: a missing body reads as a plain failure, not a confusing exception.

Reading the length back out of slot 0 needs the same parsing the thread does. I add a small `contentLength` helper that splits the head on `\n`, finds the line whose lower-cased form starts with `content-length:`, and parses past the 15-character prefix. It returns -1 if there is no such line.

Returning -1 rather than 0 matters. A request with no length header then fails `length > 16` instead of passing as an empty body.

The first new test sends a `Connection: close` answer of 29 zero bytes, passing its own `request` array. It checks three things:
- the declared length is greater than 16;
- slot 1 holds exactly that many chars;
- char 16 is 25.

The last check is the value the update server echoes, per the existing test's comment. This pins the header-and-echo claim at its source, the game's own request, instead of through the server.

The second new test runs the short answer first and then a full 29-byte answer, each with its own array. For the first run it checks that the request body matched its declared length. For the second run it checks that the body has the same length as the first.

This separates the two sides. The failure in the first run is then provably about the answer, since a whole request preceded it. It also shows that choosing entry 5 on a fresh menu sends the same-sized request whether or not the previous exchange failed.

I compare lengths rather than full contents on purpose. The request might carry something that varies per send, and equality of length is the stable property I can stand behind.

A worked example shows the difference. Take the answer `HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n` with 29 zero bytes. Under the present lines, the thread parses the request's `Content-Length`, skips that many chars, and writes the answer. The test then sees `response.length == 29` and nothing else.

Under the new lines, the same exchange also leaves `request[0]` holding every header line followed by `\n`. `request[1]` holds exactly as many chars as `contentLength(request[0])` reports, and `request[1].charAt(16)` is checked against 25.

For the short answer, 29 promised and 10 sent, the present lines give only `sendFailed` true and a null response. The new lines add that `request[1].length()` still equals the declared length: the game asked properly and only the reply was cut.

Outside `sendTo`, besides the `contentLength` helper and the two new tests, the only other changes are:
- one import for `assertNotNull`;
- the file's opening comment, which now says that `sendTo` also records the request it received.

The proxy port handling, the `finally` that restores `port`, and all existing assertions stay as they are.

@@ -2,11 +2,13 @@
  * Drives the menu's update entry, entry 5, over HTTP. Before the tests, UpdateServer runs on a
  * free local port and the JVM's proxy properties point at it, so the game's request reaches
  * 127.0.0.1. sendTo briefly repoints the proxy at a one-connection socket that replies with a
- * fixed raw answer, to check how lengths are handled, and restores the port afterwards.
+ * fixed raw answer, to check how lengths are handled, and restores the port afterwards. It also
+ * records the request it received, header lines and body, so tests can check what the game sends.
  */
 package cheat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,20 +45,43 @@
 
     /** The game's update entry, sent to a server that answers once with the raw head and body. */
     static GameCanvas sendTo(final String head, final byte[] body, final boolean[] closed) throws Exception {
+        return sendTo(head, body, closed, new String[2]);
+    }
+
+    /**
+     * As above, and fills request with what the server received: [0] the request line and header
+     * lines, each ended by "\n", and [1] the body as ISO-8859-1 text, one char per byte.
+     */
+    static GameCanvas sendTo(final String head, final byte[] body, final boolean[] closed,
+            final String[] request) throws Exception {
         final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread answer = new Thread() {
             public void run() {
                 try (ServerSocket s = socket; Socket client = s.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
                     int length = 0;
-                    // Reads the request's header lines up to the blank line and keeps
+                    StringBuilder lines = new StringBuilder();
+                    // Reads the request's header lines up to the blank line, records them and keeps
                     // Content-Length; 15 is the length of that prefix.
                     for (String line; !(line = in.readLine()).isEmpty(); ) {
+                        lines.append(line).append('\n');
                         if (line.toLowerCase().startsWith("content-length:")) {
                             length = Integer.parseInt(line.substring(15).trim());
                         }
                     }
-                    in.skip(length);
+                    request[0] = lines.toString();
+                    // Reads at most Content-Length chars of body, stopping early at the end of the
+                    // stream; ISO-8859-1 maps each byte to one char.
+                    char[] data = new char[length];
+                    int got = 0;
+                    while (got < length) {
+                        int r = in.read(data, got, length - got);
+                        if (r < 0) {
+                            break;
+                        }
+                        got += r;
+                    }
+                    request[1] = new String(data, 0, got);
                     OutputStream out = client.getOutputStream();
                     out.write(head.getBytes("ISO-8859-1"));
                     out.write(body);
@@ -77,7 +102,7 @@
         try {
             GameCanvas c = MenuTest.menu();
             MenuTest.choose(c, 5);
-            // join ensures closed[0] is set before the caller reads it.
+            // join ensures closed[0] and request are set before the caller reads them.
             answer.join();
             MenuTest.paint(c);
             return c;
@@ -112,6 +137,45 @@
         assertEquals(7, c.menuScreen.response[28]);
         c = sendTo("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n", new byte[0], new boolean[1]);
         assertEquals(0, c.menuScreen.response.length);
+    }
+
+    /** The Content-Length of a recorded request head, or -1 if the head has none. */
+    static int contentLength(String head) {
+        for (String line : head.split("\n")) {
+            if (line.toLowerCase().startsWith("content-length:")) {
+                return Integer.parseInt(line.substring(15).trim());
+            }
+        }
+        return -1;
+    }
+
+    @Test(timeout = 20000)
+    public void requestCarriesItsLengthAndTheEchoedByte() throws Exception {
+        // The request names its body length, sends exactly that many bytes, and holds at byte 16
+        // the 25 that the update server sends back.
+        String[] request = new String[2];
+        sendTo("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n", new byte[29], new boolean[1], request);
+        assertNotNull(request[1]);
+        int length = contentLength(request[0]);
+        assertTrue(length > 16);
+        assertEquals(length, request[1].length());
+        assertEquals(25, request[1].charAt(16));
+    }
+
+    @Test(timeout = 20000)
+    public void shortAnswerFollowsAWholeRequest() throws Exception {
+        // A cut answer is a failure of the reply alone: the request before it arrived whole, and
+        // the next send after the failure is the same size.
+        String[] first = new String[2];
+        String[] second = new String[2];
+        GameCanvas c = sendTo("HTTP/1.1 200 OK\r\nContent-Length: 29\r\n\r\n", new byte[10], new boolean[1], first);
+        assertTrue(c.menuScreen.sendFailed);
+        assertNotNull(first[1]);
+        assertEquals(contentLength(first[0]), first[1].length());
+        c = sendTo("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n", new byte[29], new boolean[1], second);
+        assertEquals(29, c.menuScreen.response.length);
+        assertNotNull(second[1]);
+        assertEquals(first[1].length(), second[1].length());
     }
 
     @AfterClass
